In the user's door-delivery order tab, a row responds only to a tap, which opens the order detail screen. To quote a bill number in a message or a call, the user has to retype it. Long-pressing an order should offer a short menu that opens the detail screen or copies the bill number to the clipboard, with a brief confirmation after copying. An order without a bill number should not offer copying. The menu must not outlive its order: if the order leaves the list or the screen goes away, it closes. Tapping stays as it is.

The list is wired for two gestures only: it sets a refresh listener and an item click listener, both pointing at the fragment. The item click handler turns a position of 1 or more into an order, puts that order's id in a bundle under "order_id" and jumps to UpDoorOrderDetail. Nothing in that wiring answers a long press, and nothing hands the bill number to the user in a form that can be pasted elsewhere.

That matters because the bill number is how this screen itself recognises an order: the delete and cancel branches look a row up by it. It is probably also the number a user is asked for when talking about a delivery. Retyping it from a phone screen into another app on the same phone is slow and easy to get wrong, so copying is a natural thing to offer on the row.

I choose a long press because the tap is already taken and has to keep its meaning. The alternative is a copy button inside the row, but rows are drawn by a separate view class that other order tabs probably share, so a button there would change more than this tab. A long press stays inside the fragment and needs no layout or resource.

I show a small menu and do not copy straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold. With two entries, 查看详情 and 复制订单号, the user sees the choice and can back out. The title repeats the bill number, so it is clear which row was caught.

Positions need care. The tap handler treats list position 0 as a row that is not an order and reads index position - 1. The long press has to use the same offset. It also needs an upper limit, because a paged list may well have a loading row at the bottom, and I do not want a hold there to index past the data. So I accept only positions from 1 up to the number of orders, and return false otherwise to say the press is not handled.

Take three orders with bill numbers A1, A2 and A3. Today, holding the row at position 2 reaches no long-press code of this fragment; the only handler that can fire is the tap one, which would open the order at index 1. With the menu in place, position 2 is within 1 to 3, index 1 gives A2, and a dialog titled 订单号：A2 appears with both entries. Position 0 fails the lower check, position 4 fails the upper one, and neither opens anything. Returning true for a handled press keeps the same gesture from also counting as a tap.

The menu should hold the order itself, not its position. Lists move under an open dialog: a refresh may replace the rows, and a broadcast may take one out. If the order at index 0 is cancelled while the menu for A2 is open, index 1 becomes A3, and a menu that remembers the index would copy or open the wrong order. Capturing the order object and its bill number when the menu opens removes that risk.

Capturing the object leaves one gap: the order can vanish while its menu is still on screen. Both the delete and the cancel branches remove the row and notify the adapter, and a loaded page ends with the same notify call. After each of these I check whether the menu's order can still be found by bill number, using the getOrderPosition lookup the cancel branch already relies on, where -1 means absent. If it is absent, the menu closes. If A2 is cancelled while its menu is open, the lookup for A2 gives -1 and the dialog goes; if A1 is cancelled instead, A2 is still found and the dialog stays.

I compare by bill number and not by object identity because a refresh probably builds new order objects from the response. Identity would then close the menu on every refresh, even when the order is still there. An order with no bill number is the weak spot of this lookup: depending on how the comparison helper treats empty values, its menu may close after a refresh. That costs the user one more long press and nothing else, so I accept it.

An order without a bill number has nothing to copy, so its menu offers only the detail entry and has no title. Because the number of entries varies, the click handler compares the chosen text with the copy label and does not assume a fixed index. Otherwise the detail entry opens exactly what a tap opens, so the bundle and the jump move into one helper that both paths call. The tap keeps its own position check as it is and still passes the id, not the bill number.

The dialog belongs to the activity's window, so it must not be left open when the fragment is destroyed. onDestroy already unregisters the receiver after the super call, and closing the menu fits beside that. Dismissing a dialog that has already closed itself, for instance after an entry is chosen or the user presses back, is harmless, so I can keep the last reference without a dismiss listener. Opening a new menu first closes any earlier one for the same reason.

Copying goes through the platform clipboard as plain text, and a short toast, 订单号已复制, confirms it, since the clipboard gives no visible sign on older systems. The android.content clipboard classes need API level 11, which the app's minimum probably satisfies, but the manifest should be checked. The texts are written inline in Chinese, as the literals in this kind of screen usually are; moving them to resources would touch another file.

For callers nothing moves. UpDoorOrderCenter creates the fragment with the no-argument constructor and keeps it in a field, and that still works because the menu needs no configuration from outside. The new state is private and starts empty, so closing a menu that was never opened, as in a destroy without any long press, does nothing.

Tests should pin the position limits first: with three orders, presses at 0 and 4 return false and open no dialog, while presses at 1 and 3 open one for the first and last order. Next, choosing the copy entry for A2 should leave A2 on the clipboard, and choosing the detail entry should start the detail screen with that order's id. A delete or cancel for A2 should close its menu, one for A1 should not, and an order with an empty bill number should list a single entry. A tap at position 2 should still open the order at index 1.

@@ -9,7 +9,11 @@
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.AppException;
 import com.lorvatia.net.linlibang.app.R;
@@ -45,6 +50,16 @@
 	// 上门订单的广播类对象
 	private ShopOrderListChangeReceiver receiver;
 
+	// 长按菜单的选项
+	private static final String MENU_DETAIL = "查看详情";
+	private static final String MENU_COPY = "复制订单号";
+
+	// 最近一次打开的长按菜单
+	private AlertDialog orderMenu;
+
+	// 长按菜单对应的订单
+	private UpDoorOrderList.UpDoorOrder menuOrder;
+
 	/**
 	 * Runs once the root view exists and sets up the listeners, the empty-state view and the
 	 * broadcast receiver that the later callbacks use.
@@ -56,6 +71,21 @@
 		// reached through this wiring.
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// 长按条目弹出订单菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as a tap: position 0 is not an order, and neither is anything
+				// below the last order.
+				if (position < 1 || position > orderList.getData().size()) {
+					return false;
+				}
+				showOrderMenu(orderList.getData().get(position - 1));
+				// true keeps the same press from also counting as a tap.
+				return true;
+			}
+		});
 		// 设置分割线颜色
 		listView.setDivider(getResources()
 				.getDrawable(R.color.list_divider_color));
@@ -141,6 +171,8 @@
 				ll_no_data.setVisibility(View.INVISIBLE);
 			}
 			adapter.notifyDataSetChanged();
+			// A fresh load may no longer contain the order whose menu is open.
+			closeStaleOrderMenu();
 		}
 
 	}
@@ -162,6 +194,7 @@
 				if (position != -1) {
 					orderList.getData().remove(position);
 					adapter.notifyDataSetChanged();
+					closeStaleOrderMenu();
 					// The empty view is re-evaluated after a removal, so dropping the last row
 					// shows it again.
 					if (orderList.getData().size() == 0) {
@@ -175,6 +208,7 @@
 				if (position != -1) {
 					orderList.getData().remove(position);
 					adapter.notifyDataSetChanged();
+					closeStaleOrderMenu();
 					if (orderList.getData().size() == 0) {
 						ll_no_data.setVisibility(View.VISIBLE);
 					} else {
@@ -210,16 +244,87 @@
 		// The code treats list position 0 as a non-data row, so tapping position 3 opens orderList
 		// item 2; the detail screen gets the order's id, not the bill number used for broadcasts.
 		if (position >= 1) {
-			Bundle bundle = new Bundle();
-			bundle.putString("order_id", orderList.getData().get(position - 1)
-					.getId());
-			UIHelper.jumpTo(getActivity(), UpDoorOrderDetail.class, bundle);
-		}
+			openOrderDetail(orderList.getData().get(position - 1));
+		}
+	}
+
+	/**
+	 * 打开订单详情页面
+	 */
+	private void openOrderDetail(UpDoorOrderList.UpDoorOrder order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", order.getId());
+		UIHelper.jumpTo(getActivity(), UpDoorOrderDetail.class, bundle);
+	}
+
+	/**
+	 * 弹出订单的长按菜单
+	 */
+	private void showOrderMenu(final UpDoorOrderList.UpDoorOrder order) {
+		closeOrderMenu();
+		// The menu keeps the order itself, not its position, because rows can move while the
+		// menu is open.
+		final String billno = order.getBillno();
+		final boolean hasBillno = !Func.isEmpty(billno);
+		// 没有订单号时不提供复制选项
+		final String[] items = hasBillno ? new String[] { MENU_DETAIL, MENU_COPY }
+				: new String[] { MENU_DETAIL };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (hasBillno) {
+			builder.setTitle("订单号：" + billno);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MENU_COPY.equals(items[which])) {
+					copyBillno(billno);
+				} else {
+					openOrderDetail(order);
+				}
+			}
+		});
+		menuOrder = order;
+		orderMenu = builder.show();
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyBillno(String billno) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 菜单对应的订单已不在列表中时关闭菜单
+	 */
+	private void closeStaleOrderMenu() {
+		// Matched by bill number, since a reload brings new objects for the same orders.
+		if (menuOrder != null && getOrderPosition(menuOrder.getBillno()) == -1) {
+			closeOrderMenu();
+		}
+	}
+
+	/**
+	 * 关闭长按菜单
+	 */
+	private void closeOrderMenu() {
+		// Dismissing a menu that the user has already closed does nothing.
+		if (orderMenu != null) {
+			orderMenu.dismiss();
+		}
+		orderMenu = null;
+		menuOrder = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The menu lives in the activity's window, so it must not outlast this fragment.
+		closeOrderMenu();
 		// The null check covers a destroy that happens before onViewReady created the receiver.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
